The route filter model keeps two copies of its address dialog logic, one for loading and one for unloading, and they have already drifted: the unloading label is briefly set to the district before the city or province replaces it. Clearing the filters nulls four of the six addresses twice, and the default label texts are written out in two places.

Please simplify this so that each rule exists once. Filters, final labels, refreshes and requests must stay as they are. Observers should just stop receiving the passing district value and the repeated nulls.

The two branches of showAddress do the same job on different fields. Each one builds an AddressDialog2 with a title, a district LiveData and a city LiveData, shows it, and installs a listener. That listener stores the province, picks a label and asks BoutiqueLineActivity to refresh. Only the title and the four LiveData objects differ, so this is one procedure with four fields and a title as its parameters.

The copies are no longer identical, which is the best argument for merging them. The unloading listener has an extra statement, showUnLoad.value = zero, placed before the city check. Both outcomes of that check assign showUnLoad again, so the value of zero never survives the callback. The loading listener ignores zero altogether. I read the extra statement as a leftover, because nothing in the callback reads the label between the two assignments.

A concrete choice shows the effect. Suppose the unloading dialog reports pro "广东", city "深圳" and zero "南山区". Under the present lines showUnLoad becomes "南山区" and then "深圳", and since setting a LiveData value dispatches synchronously to active observers, an active observer receives both. Under the new lines it receives only "深圳". The same choice in the loading dialog gives only "深圳" today, so after the change the two sides behave alike.

The province fallback has to survive the merge. With pro "广东" and an empty city, both present branches end with "广东" in the label, because city.isNullOrEmpty() selects pro. The merged listener uses the same test inside one if expression, so the result is still "广东". If city is null the path is the same, and if pro is null as well, the label becomes null, exactly as it does now.

I put the shared part in a private function, chooseAddress, and leave showAddress as a thin choice between two calls. The generated binding calls showAddress(1) and showAddress(2), so its signature and the meaning of type have to stay. Any type other than 1 still opens the unloading dialog, because the plain if and else remain. The risk in the new calls is argument order, since all four LiveData parameters have the same type and the compiler cannot catch a swap. I therefore keep province, city, district, label in the same order in both calls, and inside the function I pass district before city to AddressDialog2, as both present calls do.

One alternative is a small class that groups province, city, district and label for one side, with two instances in the model. It would express the pairing well, but the individual LiveData properties are public and other code, probably the layout binding, may read them by name. They would have to remain next to the new class, which adds a layer without removing any field. Passing the existing objects as parameters gives the same reuse with less structure.

The expression (activity as BoutiqueLineActivity).refresh() occurs in both address listeners and again in the car type listener. I move it into refreshBoutiqueList and use that from both remaining listeners. The cast still happens when a choice is made, not when the dialog opens, so a wrong host activity fails at the same moment with the same ClassCastException. I write the function with an expression body so that it returns whatever refresh returns, and the last expression of the car type lambda keeps its type.

The second repetition concerns the set of address filters. loadBoutique spells out all six address properties to decide whether the clear option is visible, and clean spells them out again to reset them. If one more address level were added, both lists would need it. Forgetting it in the first would hide the clear option while a filter is active, and forgetting it in the second would leave a filter applied after clearing. A single private property, addressFilters, can serve both places.

I make addressFilters a computed property instead of a list built once at construction. The six LiveData properties are declared with var, so other code is allowed to replace one of them. A stored list would then still hold the old object, and both the check and the reset would work on stale data. Building a list of six references on each read costs next to nothing at the rate at which a user changes filters.

The visibility check reads better without the outer negation. Today it negates a conjunction of seven conditions that each mean "unset"; the equivalent is carType != null, or any address that is not null or empty. With carType 3 and all addresses null, the present lines negate false and give true, and the new lines give true from the first operand. With carType null and every address null or "", both give false. With only unLoadCityAddress set to "深圳", both give true.

In clean, loadAddress, loadCityAddress, unLoadAddress and unLoadCityAddress are set to null near the top and then set to null once more further down. The second round changes no state, but it does notify active observers again. After the change each of the six addresses is set to null once, in the same order as the present first round. The page and carType are still reset before loadBoutique runs, so the request it sends carries no filters and asks for page 1.

The default texts "装货地", "卸货地" and "车型" stand both in the initial LiveData values and in clean, with a comment saying that they match. I turn them into private constants in a companion object, so that the match is enforced by the code and not only by the comment. The dialog titles stay as plain literals in showAddress, because each is used once, and composing them from the label constants would tie two separate wordings together. I also leave the argument list of the repository call alone, because each position there has its own meaning and a list would only obscure it.

One small timing difference deserves a mention. The present listeners read loadProAddress and showLoad, or their unloading counterparts, when the choice is made, whereas chooseAddress receives those objects when the dialog opens. This matters only if somebody replaces a LiveData object while the dialog is on screen. The district and city objects are already handed over at opening time, so the new form is at least consistent for all of them.

A test should pin down the parts that could go wrong silently. For each side, a choice with a city should set the province and show the city, a choice with an empty city should show the province, and the other side's fields should stay untouched. An observer on showUnLoad should see one new value per choice. For clean, a test should fill all six addresses and carType, then check that everything is null, the three labels have their initial texts, currentPage is 1 and isShowCleanLiveData is false. Setting each of the seven filters alone and expecting true from loadBoutique would cover the rewritten condition.

@@ -28,14 +28,30 @@
 import com.example.base.view.BorderTextView
 
 class BoutiqueLineModel(application: Application) : BaseViewModel<BoutiqueLineRepository>(application) {
+    companion object {
+        // 筛选项未选择时显示的默认文字
+        private const val DEFAULT_LOAD_LABEL = "装货地"
+        private const val DEFAULT_UNLOAD_LABEL = "卸货地"
+        private const val DEFAULT_CAR_TYPE_LABEL = "车型"
+    }
+
     var loadAddress = MutableLiveData<String>() // 装货地-区县
     var loadCityAddress = MutableLiveData<String>() // 装货地-城市
     var loadProAddress = MutableLiveData<String>() // 装货地-省份
     var unLoadAddress = MutableLiveData<String>() // 卸货地-区县
     var unLoadCityAddress = MutableLiveData<String>() // 卸货地-城市
     var unLoadProAddress = MutableLiveData<String>() // 卸货地-省份
-    var showLoad = MutableLiveData<String>("装货地") // 装货地
-    var showUnLoad = MutableLiveData<String>("卸货地") // 卸货地
+    /**
+     * The six address filters of both sides. Computed on each read, because the properties are
+     * vars and a stored list could hold replaced objects.
+     */
+    private val addressFilters: List<MutableLiveData<String>>
+        get() = listOf(
+            loadProAddress, loadCityAddress, loadAddress,
+            unLoadProAddress, unLoadCityAddress, unLoadAddress
+        )
+    var showLoad = MutableLiveData<String>(DEFAULT_LOAD_LABEL) // 装货地
+    var showUnLoad = MutableLiveData<String>(DEFAULT_UNLOAD_LABEL) // 卸货地
     var boutiqueLiveData = MutableLiveData<List<BoutiqueRouteEntity>>() // 精品线路列表数据
     /**
      * A null value means no car-type filter; it is passed to the repository as-is and counts as
@@ -44,7 +60,7 @@
     var carType : Int? = null // 车型id
     var isShowTop = MutableLiveData<Boolean>(true) // 顶部是否显示
     var isShowCleanLiveData = MutableLiveData<Boolean>(false) // 清空筛选选项
-    var carTypeLiveData = MutableLiveData<String>("车型") // 车型
+    var carTypeLiveData = MutableLiveData<String>(DEFAULT_CAR_TYPE_LABEL) // 车型
     /**
      * 选择地址
      * type  1 装货地  2卸货地
@@ -52,36 +68,39 @@
     fun showAddress(type : Int){
         // Any type other than 1 opens the unloading dialog.
         if(type == 1){
-            // The dialog gets the district and city LiveData objects; the listener itself writes
-            // only the province and the shown label.
-            val dialog = AddressDialog2("请选择装货地",loadAddress,loadCityAddress)
-            dialog.show(supportFragmentManager, AddressDialog2::class.java.simpleName)
-            dialog.listener = AddressDialog2.OnChoiceListener { pro, city, zero ->
-                loadProAddress.value = pro
-                // The label falls back to the province when no city is chosen, e.g. pro "广东" with
-                // an empty city shows "广东".
-                if(city.isNullOrEmpty()){
-                    showLoad.value = pro
-                } else{
-                    showLoad.value = city
-                }
-                (activity as BoutiqueLineActivity).refresh()
-            }
+            chooseAddress("请选择装货地", loadProAddress, loadCityAddress, loadAddress, showLoad)
         } else {
-            val dialog = AddressDialog2("请选择卸货地",unLoadAddress,unLoadCityAddress)
-            dialog.show(supportFragmentManager, AddressDialog2::class.java.simpleName)
-            dialog.listener = AddressDialog2.OnChoiceListener { pro, city, zero ->
-                unLoadProAddress.value = pro
-                showUnLoad.value = zero
-                if(city.isNullOrEmpty()){
-                    showUnLoad.value = pro
-                } else{
-                    showUnLoad.value = city
-                }
-                (activity as BoutiqueLineActivity).refresh()
-            }
+            chooseAddress("请选择卸货地", unLoadProAddress, unLoadCityAddress, unLoadAddress, showUnLoad)
         }
     }
+
+    /**
+     * 打开地址弹窗，选择后更新省份和显示文字，并刷新列表
+     */
+    private fun chooseAddress(
+        title: String,
+        province: MutableLiveData<String>,
+        city: MutableLiveData<String>,
+        district: MutableLiveData<String>,
+        label: MutableLiveData<String>
+    ) {
+        // The dialog gets the district and city LiveData objects; the listener itself writes
+        // only the province and the shown label.
+        val dialog = AddressDialog2(title, district, city)
+        dialog.show(supportFragmentManager, AddressDialog2::class.java.simpleName)
+        dialog.listener = AddressDialog2.OnChoiceListener { pro, cityName, _ ->
+            province.value = pro
+            // The label falls back to the province when no city is chosen, e.g. pro "广东" with
+            // an empty city shows "广东".
+            label.value = if (cityName.isNullOrEmpty()) pro else cityName
+            refreshBoutiqueList()
+        }
+    }
+
+    /**
+     * 筛选条件变化后通知页面刷新
+     */
+    private fun refreshBoutiqueList() = (activity as BoutiqueLineActivity).refresh()
 
     /**
      * 获取精品线路列表
@@ -94,10 +113,7 @@
         }
         // The clear option is visible when any of the seven filters is set, e.g. only carType = 3
         // with all addresses null gives true.
-        isShowCleanLiveData.value = !(loadProAddress.value.isNullOrEmpty() && loadCityAddress.value.isNullOrEmpty() &&
-                loadAddress.value.isNullOrEmpty() &&
-                unLoadProAddress.value.isNullOrEmpty() &&
-                unLoadCityAddress.value.isNullOrEmpty() && unLoadAddress.value.isNullOrEmpty() && carType == null)
+        isShowCleanLiveData.value = carType != null || addressFilters.any { !it.value.isNullOrEmpty() }
         // Nothing is requested when the repository is null.
         repository?.loadBoutiqueLines(
             loadProAddress.value, loadCityAddress.value, loadAddress.value,
@@ -135,7 +151,7 @@
             val entity = it as MoreTabsEntity
             carType = entity.id
             carTypeLiveData.value = entity.name
-            (activity as BoutiqueLineActivity).refresh()
+            refreshBoutiqueList()
         }
     }
 
@@ -168,24 +184,15 @@
      * 清空筛选条件
      */
     fun clean(){
-        loadProAddress.value = null
-        loadCityAddress.value = null
-        loadAddress.value = null
-        unLoadProAddress.value = null
-        unLoadCityAddress.value = null
-        unLoadAddress.value = null
+        addressFilters.forEach { it.value = null }
         // The page is reset before loadBoutique so the first page is requested and the loading
         // indicator shows.
         currentPage = 1
         carType = null
-        loadAddress.value = null
-        loadCityAddress.value = null
         // The labels return to their default texts, matching the initial LiveData values.
-        showLoad.value = "装货地"
-        showUnLoad.value = "卸货地"
-        carTypeLiveData.value = "车型"
-        unLoadAddress.value = null
-        unLoadCityAddress.value = null
+        showLoad.value = DEFAULT_LOAD_LABEL
+        showUnLoad.value = DEFAULT_UNLOAD_LABEL
+        carTypeLiveData.value = DEFAULT_CAR_TYPE_LABEL
         loadBoutique()
     }
 }
